An anchor who wants to silence the microphone for a moment can only pause the session, which stops both capture and the upload stream. Listeners then hear a break instead of silence. The recorder should offer a mute that keeps the session streaming but sends silence until it is switched off.

Today the only way to silence the broadcast is pauseSession. It stops the AudioRecord, calls recordCore.pauseUpload and parks the reading thread on pauseLock. That is a real interruption of the outgoing stream. A short "hold on" moment does not need one. It only needs the transmitted audio to go quiet while timing and the upload connection stay intact. Nothing in readAudioLoop lets the captured bytes be replaced, because every good read goes straight to recordCore.upload(buffer, buffer.length) and then onto the EventBus.

I will add a muted flag with a setter and getter next to the pause state. When the flag is set, the loop zeroes the buffer right after a good read and before the upload. Zeroing inside the loop keeps the reads, the retry counting and the pacing exactly as they are. Only the content changes. I do not want to stop the AudioRecord or skip the upload call, because that would just be a second, weaker pause. It would also starve the core of data at the normal rate. The flag is volatile because it is toggled from the UI thread and read on the recording thread. I zero with a plain loop so that no new import is needed.

The decibel computation runs after the zeroing, so it sees the silence too. With muted off and samples at 100, the amplitude is 5000 and the posted level is 40, as now. With muted on, v stays 0, the amplitude is 0 and log10(0) gives negative infinity. The int cast then posts Integer.MIN_VALUE on "tag_voice_db", which is the same value that true silence already produces. The "tag_record_byte_data" post carries the zeroed buffer, so local consumers stay consistent with what is uploaded. Bad reads still go through the else branch untouched, so permission detection keeps working while muted.

Muting is independent of pausing. While paused nothing is read, and after resume the flag still applies. A test should check that with muted set, a buffer read with non-zero bytes reaches upload as all zeros. It should also check that clearing the flag restores the real data on the next read.

@@ -88,6 +88,19 @@
 	private KaoLaRecordCore recordCore;
 	private Object pauseLock;
 	private boolean paused;
+	/**
+	 * While muted the microphone keeps being read, but each buffer is zeroed before it is
+	 * uploaded and posted, so listeners receive silence without the stream being paused.
+	 */
+	private volatile boolean muted;
+
+	public void setMuted(boolean muted) {
+		this.muted = muted;
+	}
+
+	public boolean isMuted() {
+		return muted;
+	}
 
 	public boolean localLogEnabled;
 	public boolean debugLogEnabled;
@@ -229,6 +242,12 @@
 
 					AppLogger.info(AudioRecorder.class, "AudioThread_# 发出的音频TTT：{}", buffer.length);
 					retryCount = 0;
+					if (muted) {
+						// Keep the stream running but send silence while muted
+						for (int i = 0; i < buffer.length; i++) {
+							buffer[i] = 0;
+						}
+					}
 					// 开始发射数据
 					recordCore.upload(buffer, buffer.length);
 
